When a step of the audio-effects walk goes wrong, the test stops with messages that say nothing about the cause. A missing effects or now-playing fragment, a menu popup that never shows, or a preset dialog that never opens each end in a bare NullPointerException or NoSuchElementException. The value checks after the preset, cancel and reset steps fail with only "expected 3 but was 17", without saying which band, which step, or whether the setting or the bar is wrong. Each of these failures should say which step broke and what the test was looking for.

The test drives the effects screen through helpers and then checks stored settings. Wherever something is missing, the helpers just dereference it. In `page`, the result of `findFragmentByTag("Galrivik_AudioEffects")` is used at once for `getChildFragmentManager()`, so a screen that never opened shows up as an NPE inside the helper. The lookup also ends in `findFirst().get()`, so if no page of the requested type exists it throws NoSuchElementException with "No value present". That happens when `waitFor` gives up without throwing, or when the page goes away between the wait and the lookup. Neither message names the page type or what the child manager actually holds.

`openEffects` has the same weakness. It calls `getView()` on the now-playing fragment without checking that the fragment exists, then `findViewById` on a view that may still be null. It casts and uses `getLatestPopupWindow()` even though that returns null when no popup was shown. If the more button stops opening the menu, the failure is an NPE on `popup.getContentView()`, and nothing in the trace points at the menu.

In the test body the preset dialog comes from `ShadowDialog.getLatestDialog()` and is used straight away. If tapping `spinnerLayout` opens no dialog, the test dies on `presets.getListView()`. The reset step again looks up the effects fragment by tag and chains `getView().findViewById(...)`. The value assertions after the preset, the cancel and the reset have no message. Two of them compare a setting and the bar progress against the same number, so "expected:<3> but was:<17>" does not tell which of the two drifted. It also does not say whether the cancel or the reset step failed to restore it.

My plan is to put JUnit's `assertNotNull` with a message in front of each dereference that can be null. I import it next to the existing `assertEquals`. I prefer that to wrapping things in try/catch or adding a helper class. The file already reports everything through `org.junit.Assert`, and an assertion failure is exactly what a broken step should produce. For the page lookup, `Optional.orElseThrow` with an `AssertionError` keeps the same stream and only replaces the anonymous exception. Its message names the requested type by `getSimpleName()` and lists `pages.getFragments()`, so a wrong or missing page is visible in the failure itself. The comment about returning the first match gets a short addition saying it fails with that list otherwise.

For the dialog, a null check before `getListView()` is enough. If the latest dialog were some other dialog type, the cast would already throw a ClassCastException that names both classes, so I leave that as it is. I also avoid a new `Dialog` import. The now-playing lookup in `openEffects` gets two checks, one for the fragment and one for its view. The popup gets one with a message pointing at the more button.

Take an example. Suppose the effects screen opens but the equalizer page is never attached and `waitFor` returns anyway. Today `page(main, EqualizerFragment.class)` ends in "NoSuchElementException: No value present". With the new lines it ends in an AssertionError reading "the effects screen has no EqualizerFragment page; it holds [BasicEffectsFragment{...}]". Second example: suppose cancel restores the setting but not the bar. Today the failure is "expected:<3> but was:<17>" on the line after the setting check. With the new lines it reads "80 Hz bar after cancelling the preset dialog expected:<3> but was:<17>".

No check is loosened. Every `assertEquals` keeps its expected value and its actual expression, and at most gains a leading message. The new null checks can only fail where the old code would already have thrown. On the passing path the test behaves exactly as before.

The edge case that matters is the reset lookup. The fragment is fetched by tag again right after switching the `ViewPager` page. If it were gone, the new check reports that the effects screen closed before reset, rather than failing with an NPE. I keep the single chained `getView().findViewById(R.id.resetBtn)` call after that check, because the comment above it still describes it correctly. The bar assertions still use `band80`, captured earlier, so the messages name the 80 Hz bar as it stands.

@@ -11,6 +11,7 @@
 import static com.zenmedor.galrivik.YoutubePageFragmentTest.radioStreams;
 import static com.zenmedor.galrivik.OnlineStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,18 +47,25 @@
     private static <T extends Fragment> T page(GalrivikMainActivity main, Class<T> type) throws InterruptedException {
         // The pages are children of the fragment tagged Galrivik_AudioEffects, so they are looked
         // up in that fragment's child manager.
-        FragmentManager pages = main.getSupportFragmentManager().findFragmentByTag("Galrivik_AudioEffects").getChildFragmentManager();
+        Fragment effects = main.getSupportFragmentManager().findFragmentByTag("Galrivik_AudioEffects");
+        assertNotNull("no fragment tagged Galrivik_AudioEffects while looking for its " + type.getSimpleName() + " page", effects);
+        FragmentManager pages = effects.getChildFragmentManager();
         // Pages may be attached after the screen appears, so this waits until one of the requested
-        // type exists, then returns the first match.
+        // type exists, then returns the first match, or fails naming the pages that are there.
         waitFor(() -> pages.getFragments().stream().anyMatch(type::isInstance));
-        return pages.getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().get();
+        return pages.getFragments().stream().filter(type::isInstance).map(type::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("the effects screen has no " + type.getSimpleName() + " page; it holds " + pages.getFragments()));
     }
 
     /** "audio effects" from the now-playing screen's menu. */
     private static void openEffects(GalrivikMainActivity main) {
-        View screen = main.getSupportFragmentManager().findFragmentByTag(NowPlayingFragment.TAG).getView();
+        Fragment nowPlaying = main.getSupportFragmentManager().findFragmentByTag(NowPlayingFragment.TAG);
+        assertNotNull("the now-playing screen must be open before the effects can be reached from its menu", nowPlaying);
+        View screen = nowPlaying.getView();
+        assertNotNull("the now-playing screen has no view yet", screen);
         screen.findViewById(R.id.moreButton).performClick();
         PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the more button on the now-playing screen showed no popup menu", popup);
         ((ListView) popup.getContentView()).performItemClick(null, 3, 3);
         waitFor(() -> main.hasFragment("Galrivik_AudioEffects"));
     }
@@ -105,27 +113,30 @@
 
             main.findViewById(R.id.spinnerLayout).performClick();
             AlertDialog presets = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("tapping the preset spinner opened no dialog", presets);
             // Preset 1 sets fixed levels; two of its bands, 17 at 80 Hz and 16 at 12 kHz, are
             // checked.
             presets.getListView().performItemClick(null, 1, 1);
-            assertEquals(17, GalrivikUtils.retrieveIntSetting(main, "KEY_80HZ_VALUE", 10));
-            assertEquals(16, GalrivikUtils.retrieveIntSetting(main, "KEY_12KHZ_VALUE", 10));
+            assertEquals("80 Hz setting after choosing preset 1", 17, GalrivikUtils.retrieveIntSetting(main, "KEY_80HZ_VALUE", 10));
+            assertEquals("12 kHz setting after choosing preset 1", 16, GalrivikUtils.retrieveIntSetting(main, "KEY_12KHZ_VALUE", 10));
             // Cancel brings back the custom levels the dialog was opened with
             presets.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             ShadowLooper.idleMainLooper();
             // Once the looper has run, the setting and the bar are back at 3, the level set by
             // hand before the dialog opened.
-            assertEquals(3, GalrivikUtils.retrieveIntSetting(main, "KEY_80HZ_VALUE", 10));
-            assertEquals(3, band80.getProgress());
+            assertEquals("80 Hz setting after cancelling the preset dialog", 3, GalrivikUtils.retrieveIntSetting(main, "KEY_80HZ_VALUE", 10));
+            assertEquals("80 Hz bar after cancelling the preset dialog", 3, band80.getProgress());
 
             ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
             // The reset button sits in the effects screen's own view; afterwards both checked
             // bands and the bar read 10.
-            main.getSupportFragmentManager().findFragmentByTag("Galrivik_AudioEffects").getView().findViewById(R.id.resetBtn).performClick();
+            Fragment effects = main.getSupportFragmentManager().findFragmentByTag("Galrivik_AudioEffects");
+            assertNotNull("the effects screen closed before its reset button could be tapped", effects);
+            effects.getView().findViewById(R.id.resetBtn).performClick();
             ShadowLooper.idleMainLooper();
-            assertEquals(10, GalrivikUtils.retrieveIntSetting(main, "KEY_80HZ_VALUE", 10));
-            assertEquals(10, GalrivikUtils.retrieveIntSetting(main, "KEY_12KHZ_VALUE", 10));
-            assertEquals(10, band80.getProgress());
+            assertEquals("80 Hz setting after reset", 10, GalrivikUtils.retrieveIntSetting(main, "KEY_80HZ_VALUE", 10));
+            assertEquals("12 kHz setting after reset", 10, GalrivikUtils.retrieveIntSetting(main, "KEY_12KHZ_VALUE", 10));
+            assertEquals("80 Hz bar after reset", 10, band80.getProgress());
 
             // closed and opened again, the screen shows its two pages
             main.onBackPressed();
